Url patterns only honour '*' in a few positions. With text on both sides of a star, such as "light.*.state", everything after the star is ignored, so "light.kitchen.power" is accepted. A pattern such as "*kitchen*state*" looks for a literal star in the url and finds nothing. Callers therefore select too many urls, or none, with no sign that the pattern was misread. Every '*' should stand for any run of characters, wherever and however often it appears, and the whole url must fit. Exact, leading-star, trailing-star and "*text*" patterns must keep their results. A Url object should also answer the question for itself.

The present isMatch chooses one rule from a chain according to where a star sits. No star means equality, a first star after position zero means a prefix test, a single star at position zero means a suffix test, and anything else means a substring test. Each branch looks at one slice of the pattern and drops the remainder. That is fine for the four simple shapes and wrong for every other one.

The prefix branch is the most misleading. It is taken whenever indexOf('*') is greater than zero, and it compares only the text before that star. Take the url "light.kitchen.power" with the pattern "light.*.state". The first star is at position 6, so the code asks whether the url starts with "light." and returns true. The ".state" part is never read, although it is the only part that would have ruled this url out.

The last branch has two faults. For "*kitchen*state*" it cuts from position 1 to the last star and searches for "kitchen*state" as plain text. The url "light.kitchen.state" contains no star, so the answer is false where true is meant. For "*kitchen*state", which does not end in a star, the slice is just "kitchen", and the trailing "state" is silently ignored. So the same branch can be too strict or too loose.

This matters because the answer is used for selection. A session combines Url.isMatch with a check on the interface type when it goes through interfaces, so a misread pattern quietly changes which ones qualify. Nothing is thrown, and the person who wrote the pattern has no hint that half of it had no effect.

I could add further branches to the chain, one for text on both sides and another for several inner pieces. That repeats the design that causes the trouble: each new shape needs its own rule, and a shape nobody thought of falls into the nearest one. A single rule that covers all shapes is shorter to explain and leaves no gaps.

Translating the pattern into a java.util.regex expression is the other obvious route. It would work, but the literal parts would have to be quoted, since dots and question marks are ordinary in urls, and the dot in the regex would need a flag to cover line breaks. It would also compile an expression on each call. Plain startsWith, endsWith and indexOf calls are what the method already uses, and they are enough here.

The rule I settle on splits the pattern at its first and last star. The text before the first is the head, which must begin the url, and the text after the last is the tail, which must end it. Whatever lies between those two stars is a series of pieces that must occur in order in the part of the url that head and tail leave over. If there is only one star, there are no such pieces and the answer is already known.

Head and tail must not claim the same characters. With the pattern "ab*bc" and the url "abc", startsWith("ab") and endsWith("bc") both hold, yet no string of the form ab, something, bc is three characters long. I compute where the tail would start, here 3 minus 2, which is 1, and refuse the match when that lies before the end of the head, here 2. The present code returns true for this pair, because it only tests the prefix. The same comparison covers a tail longer than the url, where the start is negative.

For the inner pieces, taking the leftmost occurrence each time is sufficient. An earlier hit always leaves at least as much text for the pieces that follow, so no backtracking is needed. The search runs on the url without its head and tail, which keeps a piece from borrowing characters that the tail already needs. Each search begins where the previous piece ended, so two pieces cannot overlap either.

Going back to the examples, "light.kitchen.power" against "light.*.state" now has head "light." and tail ".state". The lengths allow a match, the head fits, the tail does not, and the result is false. For "light.kitchen.state" against "*kitchen*state*", head and tail are empty, "kitchen" is found at position 6, the search resumes at 13, "state" is found at 14, and the result is true.

The simple shapes come out as before. "*" has an empty head and tail and one star, so it accepts everything without a special case. "light.*" has an empty tail and reduces to the prefix test, "*.state" has an empty head and reduces to the suffix test, and "*kitchen*" has a single piece and reduces to the substring test. A pattern without a star is still compared with equals. Consecutive stars produce empty pieces, which indexOf finds at the current position, so "**" still accepts every url, the empty one included. The null check with its IllegalArgumentException stays in front of all this.

Callers will notice a difference with other patterns, and that difference is the point. A pattern like "light.*.state" selects fewer urls than today, while "*kitchen*state*" selects more. If someone has come to rely on text after the star being ignored, the pattern has to end at that star to keep its old reach. Whether any configured pattern is written that way still has to be checked. Since this is visible behaviour, the meaning of a pattern belongs in the class comment, and the method comment that speaks of picking exactly one rule has to go because it would be false.

The second part of the request is small. Today a caller holding a Url has to take its string out and hand it to the static method. An instance method that delegates to isMatch with the url field removes that step and cannot drift from the static rule. It looks only at the url string, not at the type or the subscribed flag, because a pattern says nothing about either. Should the object hold a null url, the delegation raises the same IllegalArgumentException as the static call, and I say so in its comment. The static method keeps its signature for callers that only have a string.

Tests should pin both sides. For the unchanged shapes: equality, prefix, suffix and substring, each with one hit and one miss, and "*" and "**", each with hits only, since they accept every url. For the new behaviour: the two example urls above, "ab*bc" refusing "abc" and accepting "abbc", pieces in the wrong order being refused, and a piece that appears only inside the tail being refused, as with "*state*state" against "light.state". One more case should check that a Url object and the static method agree for the same string and pattern.

@@ -1,12 +1,18 @@
 /*
  * Holds a url string with a kind code for function or object and a subscribed flag, all fixed at
- * construction. The static isMatch tests any url string against a pattern with '*' wildcards and
- * does not depend on an instance. equals and hashCode cover all three fields.
+ * construction. The static isMatch tests any url string against a pattern in which every '*' is a
+ * wildcard and does not depend on an instance; matches asks the same question of this url. equals
+ * and hashCode cover all three fields.
  */
 package de.dravozo;
 
 /**
  * Der Vorgabewert für isSubscribed ist "false"
+ * <p>
+ * A url pattern is plain text in which every '*' stands for any run of characters, the empty run
+ * included. It may appear anywhere and any number of times. All other characters stand for
+ * themselves, and the pattern has to cover the whole url: "light.*.state" matches
+ * "light.kitchen.state" but not "light.kitchen.power".
  *
  */
 public class Url {
@@ -17,6 +23,11 @@
 	 */
 	public static final int TYPE_FUNTION = 0;
 	public static final int TYPE_OBJECT = 1;
+	
+	/**
+	 * The only character with a special meaning in a url pattern.
+	 */
+	private static final char WILDCARD = '*';
 
 	
 	private final int type;
@@ -41,25 +52,59 @@
 	}
 	
 	/**
-	 * Picks exactly one rule based on where '*' appears and throws IllegalArgumentException for a
+	 * Tests the whole url against the whole pattern and throws IllegalArgumentException for a
 	 * null argument; "*" alone matches everything.
+	 * 
+	 * @param url the url string to test
+	 * @param urlPattern the pattern, written as described for this class
+	 * @return true if the pattern covers the url from start to end
 	 */
 	public static boolean isMatch(String url, String urlPattern) {
 		if (url == null || urlPattern == null) {
 			throw new IllegalArgumentException(
 					"The parameter url and urlPattern must not be null!");
 		}
-		if (urlPattern.equals("*")) {
+		final int firstWildcard = urlPattern.indexOf(WILDCARD);
+		if (firstWildcard == -1) {
+			return url.equals(urlPattern);
+		}
+		final int lastWildcard = urlPattern.lastIndexOf(WILDCARD);
+		final String head = urlPattern.substring(0, firstWildcard);
+		final String tail = urlPattern.substring(lastWildcard + 1);
+		final int tailStart = url.length() - tail.length();
+		// Head and tail must not share characters: "ab*bc" does not match "abc".
+		if (tailStart < head.length() || !url.startsWith(head) || !url.endsWith(tail)) {
+			return false;
+		}
+		if (firstWildcard == lastWildcard) {
 			return true;
-		} else if (urlPattern.indexOf('*') == -1) {
-			return url.equals(urlPattern);
-		} else if (urlPattern.indexOf('*') > 0) {
-			return url.startsWith(urlPattern.substring(0,urlPattern.indexOf('*')));
-		} else if (urlPattern.lastIndexOf('*') == 0) {
-			return url.endsWith(urlPattern.substring(1));
-		} else {
-			return url.indexOf(urlPattern.substring(1,urlPattern.lastIndexOf('*')))>=0;
 		}
+		return containsInOrder(url.substring(head.length(), tailStart),
+				urlPattern.substring(firstWildcard + 1, lastWildcard));
+	}
+	
+	/**
+	 * Looks in text for the pieces, which are separated by wildcards, one after the other and
+	 * without overlap. Taking the leftmost hit each time is enough, because it leaves the most
+	 * text for the pieces that follow. An empty piece is always found.
+	 */
+	private static boolean containsInOrder(String text, String pieces) {
+		int textPos = 0;
+		int pieceStart = 0;
+		while (pieceStart <= pieces.length()) {
+			int pieceEnd = pieces.indexOf(WILDCARD, pieceStart);
+			if (pieceEnd == -1) {
+				pieceEnd = pieces.length();
+			}
+			final String piece = pieces.substring(pieceStart, pieceEnd);
+			final int found = text.indexOf(piece, textPos);
+			if (found == -1) {
+				return false;
+			}
+			textPos = found + piece.length();
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
 	}
 	
 	/**
@@ -84,6 +129,17 @@
 	 */
 	public boolean isSubscribed() {
 		return isSubscribed;
+	}
+	
+	/**
+	 * Tests this url against a pattern by the rules of isMatch; type and isSubscribed play no
+	 * part. Throws IllegalArgumentException if the pattern or the url held here is null.
+	 * 
+	 * @param urlPattern the pattern, written as described for this class
+	 * @return true if the pattern covers this url from start to end
+	 */
+	public boolean matches(String urlPattern) {
+		return isMatch(url, urlPattern);
 	}
 	
 	public String toString() {
